In the selection dialog, a resource selected in the left tree gets into the choice only through the Add button. Picking several one after another means going back and forth between tree and button, and keyboard users lose their place in the tree each time. Please let the left tree add directly: a left double-click on a resource with nothing below it, and the Insert key for whatever is selected, should do exactly what Add does, and only when Add is available. Double-clicking a resource that has children must keep expanding or collapsing it. The Add button keeps working as it does now.

The dialog moves resources from left to right in one way. The listener on addButton asks the selection listener for its selected entities, puts each one into inputData's model, sets that model again and redraws the chosen tree. That sequence lives entirely in an anonymous ActionListener inside the constructor, so nothing except a press of that button can start it. The left tree has a selection listener, but in these lines it has no handler that treats a gesture on the tree as a request to add.

That is awkward for a dialog whose whole purpose is picking. Someone who wants three volumes from different branches selects one, goes to the button, returns to the tree, and repeats that twice more. With the keyboard it is worse, because focus has to leave the tree to reach the button and then come back. Double-click is what most people try first in a two-sided picker, and here it adds nothing.

The first thing I need is one place that does the adding. I move the body of the button's listener into a private method, addSelected, and let the button call it. The order stays exactly as it is: collect the entities, put them, set the model, show the choice. For that method to reach the selection listener, the local variable in the constructor becomes a final field. It is still created with the same three arguments and registered on the same selection model, so the button path gives the same result as before.

I could instead have the new gestures call doClick on addButton, which would avoid the extraction. I prefer not to. doClick paints the button as pressed and holds it there for a moment on the event thread, which is a strange side effect of a key typed in the tree. A shared method says plainly that there is one operation with three triggers, and it leaves no second copy of the loop to drift away from the first.

The button's enabled state is the existing answer to whether adding makes sense. It starts disabled, and the selection listener receives the button together with the tree, so it is probably what switches it on and off. I use that state as the guard for both gestures rather than working out a second rule from the selection. If the tree is still empty because the topology has not arrived, the button is off from the start and neither gesture does anything.

Double-click needs care because a JTree already uses it to expand and collapse a node with children. If the same click also added the node, somebody opening a subsystem to look inside would put it into the choice by accident. So a double-click adds only when the node under the pointer is a leaf according to the tree's model. A node with children can still be added through the button or the Insert key, where there is no competing meaning.

I also require the node under the pointer to be selected. A plain double-click selects it on the first press, so the check passes without the user noticing. With Control held, the two presses toggle the node, so one that begins unselected ends unselected; without the check, the click would add whatever else happened to be selected and leave out the very node that was clicked. A click beside any node finds no path and is ignored, and only the second click of a left-button series counts, so a third click does not add again.

For the keyboard I choose Insert over Enter. The owner attaches its own listeners to OK and Cancel, and a dialog may well make OK its default button; taking Enter in the tree would then quietly change what that key does. Insert has no usual meaning in a tree and reads naturally as adding. The binding is on the tree's own focused input map, so it acts only while the left tree has focus. Its action reports itself enabled exactly when addButton is, and Swing treats a key whose action is disabled as not consumed, so it travels on as it does today.

Take a left tree with subsystem S above volumes V1 and V2, and an empty choice. Today, double-clicking V1 selects it and the choice still holds nothing until Add is pressed. With the new handler the click count is 2, V1 is a selected leaf and the button is on, so the choice holds V1 immediately. Double-clicking S expands or collapses it and the choice does not change, now as before.

Now select V1 and V2 together and press Insert. At present no binding of the dialog's own answers the key, and the choice remains empty. Afterwards the action collects the same entities the button would collect and puts both into the model, after which the chosen tree is redrawn once. Focus stays in the left tree, so the arrow keys carry on from the same spot. Pressing Insert again just puts the same entities again, precisely what a second press of Add does already.

The existing test in this package selects a path, calls doClick on addButton and then OK, and that path has to give the same choice as now. New cases should send a double-click to a leaf and to a node with children, and check that only the first changes the choice. Another should invoke the Insert action with the button on and confirm that it matches Add, and one with the button off should confirm that the action reports itself disabled.

Two things remain to be checked. The tree class may carry a mouse listener of its own, though a second listener does no harm unless that one also reacts to double-clicks. The leaf test also relies on the tree model knowing a node's children up front, which is probably so. No new label is needed, so no text resources change, and the class comment should mention the gestures because nothing on screen announces them.

@@ -11,12 +11,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 
 import com.ibm.tpc.gui.planner.PlannerTopologyTunneling;
 import com.ibm.tpc.gui.planner.PlannerWizard;
@@ -31,6 +38,9 @@
  * the right the resources chosen so far. Add puts the resources selected on the left into the
  * choice; OK hands the choice (getInputData) to the input panel. The topology is the provider's,
  * or, when it has none, the one the tunneling brings from the server.
+ * <p>
+ * The left tree offers two shortcuts for Add: a double-click on a resource without children, and
+ * the Insert key for the whole selection. Both work only while Add is enabled.
  */
 public class SelectionDialog extends JPanel implements PlannerTopologyTunneling.Receiver {
 	private final JSplitPane splitPane;
@@ -40,6 +50,10 @@
 	private final JButton cancelButton = new JButton(GuiUtil.getString("LABEL_CANCEL"));
 	final JButton addButton = new JButton(GuiUtil.getString("PLAN_LABEL_ADD"));
 	final JSelectionTree available;
+	/** Knows the resources selected on the left. */
+	private final TSelectionListener selection;
+	/** Key of the left tree's add action in its input and action maps. */
+	private static final String ADD_ACTION = "addSelected";
 
 	public SelectionDialog(Object owner, ModelInputDataIF input, ModelProviderIF provider,
 			PlannerTopologyTunneling tunneling, short resourceType, PlannerWizard wizard) {
@@ -62,17 +76,14 @@
 		// Add starts disabled; the TSelectionListener receives the button along with the left
 		// tree.
 		addButton.setEnabled(false);
-		final TSelectionListener selection = new TSelectionListener(available, addButton, topology);
+		selection = new TSelectionListener(available, addButton, topology);
 		available.getSelectionModel().addTreeSelectionListener(selection);
 		addButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				Vector entities = selection.getSelectedEntities();
-				for (int i = 0; i < entities.size(); i++)
-					inputData.getModel().put((GraphEntity) entities.get(i));
-				inputData.setModel(inputData.getModel());
-				chosen.show(inputData);
+				addSelected();
 			}
 		});
+		installAddShortcuts();
 		JPanel left = new JPanel(new BorderLayout());
 		left.add(new JScrollPane(available), BorderLayout.CENTER);
 		left.add(addButton, BorderLayout.SOUTH);
@@ -84,6 +95,50 @@
 		add(buttons, BorderLayout.SOUTH);
 		available.show(offered);
 		chosen.show(inputData);
+	}
+
+	/**
+	 * Puts the resources selected on the left into the choice and redraws the right tree.
+	 */
+	private void addSelected() {
+		Vector entities = selection.getSelectedEntities();
+		for (int i = 0; i < entities.size(); i++)
+			inputData.getModel().put((GraphEntity) entities.get(i));
+		inputData.setModel(inputData.getModel());
+		chosen.show(inputData);
+	}
+
+	/**
+	 * Lets the left tree add by double-click and by the Insert key, whenever Add is enabled.
+	 */
+	private void installAddShortcuts() {
+		available.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& addButton.isEnabled() && isSelectedLeafAt(e.getX(), e.getY()))
+					addSelected();
+			}
+		});
+		available.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_ACTION);
+		available.getActionMap().put(ADD_ACTION, new AbstractAction() {
+			public boolean isEnabled() {
+				return addButton.isEnabled();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				addSelected();
+			}
+		});
+	}
+
+	/**
+	 * Whether a selected node without children lies at this point of the left tree. A node with
+	 * children does not count, since a double-click expands or collapses it.
+	 */
+	private boolean isSelectedLeafAt(int x, int y) {
+		TreePath path = available.getPathForLocation(x, y);
+		return path != null && available.isPathSelected(path)
+				&& available.getModel().isLeaf(path.getLastPathComponent());
 	}
 
 	/**
